While the user is away in the input-method settings, the keyboard setup screen polls for the keyboard state, and this is the work it repeats most. The setup tests barely limit that work. After a state change they run the looper for only 300 ms, so a poll that keeps running after its relaunch, or a duplicate started by a later tap, could go unnoticed. Please make the tests fail when the screen polls without need: before a tap, after a hit, after the screen is destroyed, or twice at once. They should also confirm that a long wait in the settings still ends in exactly one relaunch.

The code that runs repeatedly here is not in the test class but in the screen it drives. FirstTimeKeyboardActivity polls the input-method state after the user taps settingsBtn. A test class has no hot path of its own worth speeding up, so the closest useful work is to make these tests guard the cost of that polling. Wasted polling is easy to introduce and hard to see, because the screen still appears to work.

The test with two taps is the main guard today. It taps settingsBtn twice, makes the keyboard enabled, runs the main looper for 300 ms and expects one relaunch of the setup screen. It then opens a second screen, taps, destroys it, enables the keyboard and runs another 300 ms, expecting only the settings intent. Both checks ask the right question, but the time they allow is too short to answer it fully.

Take a poll with a 200 ms interval that reschedules itself even after it has found the keyboard enabled. The interval is my example, not a value I know from the screen. With the tap at 0 ms, the poll hits at 200 ms and relaunches once. The next hit would come at 400 ms, but the looper stops at 300 ms. The filtered list holds one setup class name, so the present assertion passes although the poll never ends.

If the same test then runs the looper for a further 3 s, it covers every tick from 400 ms to 3200 ms. The state stays enabled and nothing destroys the finished activity between the two spans, so each of those 15 ticks would start the setup screen again. An assertion that the drained queue is empty after the longer span fails for this poll and passes for one that stops at its first hit.

I keep the 300 ms span where it is for the first relaunch, because it also pins down how quickly the screen reacts. Simply replacing it with 3 s would let a sluggish poll through, which would loosen an existing check. So the short span comes first with its old assertion, and the long span follows as a separate check. The destroyed screen is different: it expects no relaunch at all, so a longer span there is strictly more demanding and can replace the short one.

Another gap is the timing of the taps. The existing test taps twice with no looper time in between. A screen that merely ignores rapid double clicks would satisfy it, yet a user who comes back from the settings and taps again some time later could still start a second poll. I want a case with a 300 ms pause between the taps while the keyboard is still disabled.

With the example interval, the first tap at 0 ms and the second at 300 ms would give two independent polls. Once the keyboard is enabled at 300 ms, the first poll hits at 400 ms and the second at 500 ms, both inside the 300 ms span that follows. The filtered list would contain two setup names where the test expects one. I filter out the settings intents, as the existing case does, because whether each tap opens the settings again is a separate question.

The waiting itself also needs a case. The user may spend many seconds in the settings before enabling the keyboard. I let a tapped screen run for three spans of 3 s with the keyboard disabled, checking each time that it is not finishing. The queue should then hold only the settings intent. After the state changes, one 300 ms span must finish the screen and give exactly one relaunch. This rules out saving work by giving up early or by backing off so far that the user waits.

The opposite case is a screen nobody has tapped. The comment on the two-tap test speaks of a second tap starting a second poll, so I take it that the tap is what starts polling. An untapped screen should therefore launch nothing when the keyboard becomes enabled. To show that the silence comes from the missing tap, the same screen is then tapped and must open the settings and relaunch once. That order, settings first and setup second, is probably what the screen does, and the first run has to confirm it.

Steps 2 and 3 deserve the same check. The step test builds a screen for each state and asserts its text and done button, then stops. At step 2 the keyboard is already enabled, so a stray poll would hit at once and relaunch the screen over and over. Running the looper for 3 s after each of these two screens and expecting an empty queue catches that. It also covers step1, which that test leaves finished but not destroyed.

I considered inspecting the looper for pending tasks instead, since that would measure polling more directly. However, the main looper also carries tasks for drawing or animations, and an assertion on its queue would probably break for reasons unrelated to polling. Started activities are what this class already observes through next(), and they are also what the user would notice, so I stay with them. The limit is that a poll which does nothing visible on a hit would still escape.

Several cases now need to drain the started-activity queue, which at present only a local lambda in the two-tap test does. I move it into a private function beside next(), and the comment on next() has to follow, because it says the generateSequence is in the polling test. The fully qualified looper call is repeated for each span, so it becomes a small helper as well, and the two spans get names. A shared check runs the long span and expects an empty queue.

That shared check drains everything in the queue, including anything launched before its span. This makes it stricter, but it must come after the expected launches have been read. In each case I read or drain those launches first, so a leftover intent counts as a genuine failure and not as an accident of ordering. The test for the input-method broadcast keeps its 3 s wait and its assertions; only the way it runs the looper changes.

All spans are looper time that the test advances itself, so 9 s of waiting does not mean 9 s of real waiting, although any tasks scheduled in that span still run. The changes touch only test code, and no existing expectation is dropped. If one of the new checks fails on the first run, the likely meaning is that the screen really polls longer than it should, and the remedy belongs in the screen and not in a shorter span here.

@@ -5,7 +5,9 @@
  * time off the application shadow's queue through next(). Each read consumes the intent it checks,
  * so the order of reads must match the order of launches. Idling the main looper for fixed spans
  * (300 ms, 3 s) lets the screen's delayed polling and its later reveal of the done button run
- * before the assertions.
+ * before the assertions. The polling is the work the setup screen repeats most, so the longer span
+ * also runs well past the point where a poll should have ended: one that goes on for nothing shows
+ * up as a launch that no test expects.
  */
 package com.Lantavel.ArabicKeyboard
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -35,9 +38,30 @@
 class KeyboardSetupTest : AppTest() {
     /**
      * Pops the oldest intent from the application's started-activity queue and returns null once
-     * the queue is empty, which is what ends the generateSequence in the polling test.
+     * the queue is empty, which is what ends the generateSequence in drainStarted().
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Drains the queue, mapping each intent to its component class or, for intents without a
+     * component such as the settings one, to its action.
+     */
+    private fun drainStarted() =
+        generateSequence { next() }.map { it.component?.className ?: it.action }.toList()
+
+    /** Long enough for a running poll to notice a state change. */
+    private val pollSpan = Duration.ofMillis(300)
+
+    /** Long enough for a poll that should have ended to give itself away. */
+    private val longSpan = Duration.ofSeconds(3)
+
+    private fun runMainLooperFor(span: Duration) = shadowOf(Looper.getMainLooper()).idleFor(span)
+
+    /** Expects an empty queue after longSpan, so read the expected launches before calling it. */
+    private fun assertLaunchesNothingMore() {
+        runMainLooperFor(longSpan)
+        assertEquals(emptyList<String>(), drainStarted())
+    }
 
     /**
      * Builds a fresh PermissionActivity through setup(), which runs create, start and resume. It
@@ -103,39 +127,91 @@
         setKeyboardState(enabled = true, selected = false)
         // After the state becomes enabled but not selected, 300 ms of looper time lets the
         // screen's polling notice it. The test expects the screen to finish and relaunch itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runMainLooperFor(pollSpan)
         assertTrue(step1.isFinishing)
         assertEquals(FirstTimeKeyboardActivity::class.java.name, next().component?.className)
         // Each new screen reads the state when it is created: enabled only gives step 2 with done
         // hidden, while enabled and selected gives step 3 with done shown.
         assertStep(setupScreen(), R.string.enable_keyboard, View.GONE)
+        // The keyboard is already enabled in steps 2 and 3, so a poll there would hit at once and
+        // relaunch the screen again and again.
+        assertLaunchesNothingMore()
         setKeyboardState(enabled = true, selected = true)
         assertStep(setupScreen(), R.string.disable_keyboard, View.VISIBLE)
+        assertLaunchesNothingMore()
     }
 
     @Test
     fun settingsTappedTwiceRelaunchesOnceAndLeavingTheScreenEndsThePolling() {
-        // Drains the queue, mapping each intent to its component class or, for intents without a
-        // component such as the settings one, to its action.
-        val started = { generateSequence { next() }.map { it.component?.className ?: it.action }.toList() }
         val setup = FirstTimeKeyboardActivity::class.java.name
         val twice = setupScreen()
         // Two taps then one state change: exactly one relaunch of the setup screen may be
         // recorded, so a second tap must not start a second poll.
         repeat(2) { twice.findViewById<View>(R.id.settingsBtn).performClick() }
         setKeyboardState(enabled = true, selected = false)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf(setup), started().filter { it == setup })
+        runMainLooperFor(pollSpan)
+        assertEquals(listOf(setup), drainStarted().filter { it == setup })
+        // The state stays enabled and the finished screen is not destroyed, so a poll that went on
+        // after its hit would relaunch the screen again here.
+        assertLaunchesNothingMore()
         setKeyboardState(enabled = false, selected = false)
         // A second screen, still disabled, is tapped and then destroyed before the state changes.
         val left = Robolectric.buildActivity(FirstTimeKeyboardActivity::class.java).setup()
         left.get().findViewById<View>(R.id.settingsBtn).performClick()
         left.pause().stop().destroy()
         setKeyboardState(enabled = true, selected = false)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runMainLooperFor(longSpan)
         // Only the settings intent from the tap is left. No relaunch follows the state change, so
         // destroying the screen ended its polling.
-        assertEquals(listOf(Settings.ACTION_INPUT_METHOD_SETTINGS), started())
+        assertEquals(listOf(Settings.ACTION_INPUT_METHOD_SETTINGS), drainStarted())
+    }
+
+    @Test
+    fun longStayInTheSettingsLaunchesNothingAndStillEndsInOneRelaunch() {
+        val screen = setupScreen()
+        screen.findViewById<View>(R.id.settingsBtn).performClick()
+        // The keyboard stays disabled for many polls, none of which may act.
+        repeat(3) {
+            runMainLooperFor(longSpan)
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(listOf(Settings.ACTION_INPUT_METHOD_SETTINGS), drainStarted())
+        // The poll has neither given up nor slowed down during the wait.
+        setKeyboardState(enabled = true, selected = false)
+        runMainLooperFor(pollSpan)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(FirstTimeKeyboardActivity::class.java.name), drainStarted())
+        assertLaunchesNothingMore()
+    }
+
+    @Test
+    fun screenPollsOnlyAfterTheSettingsTap() {
+        val screen = setupScreen()
+        setKeyboardState(enabled = true, selected = false)
+        assertLaunchesNothingMore()
+        assertFalse(screen.isFinishing)
+        // The same screen relaunches once tapped, so only the missing tap kept it quiet.
+        screen.findViewById<View>(R.id.settingsBtn).performClick()
+        runMainLooperFor(pollSpan)
+        assertEquals(
+            listOf(Settings.ACTION_INPUT_METHOD_SETTINGS, FirstTimeKeyboardActivity::class.java.name),
+            drainStarted())
+        assertLaunchesNothingMore()
+    }
+
+    @Test
+    fun settingsTappedAgainLaterStillRelaunchesOnce() {
+        val setup = FirstTimeKeyboardActivity::class.java.name
+        val screen = setupScreen()
+        // Looper time passes between the taps, so the second one meets a poll already under way
+        // and cannot be dismissed as a double click.
+        screen.findViewById<View>(R.id.settingsBtn).performClick()
+        runMainLooperFor(pollSpan)
+        screen.findViewById<View>(R.id.settingsBtn).performClick()
+        setKeyboardState(enabled = true, selected = false)
+        runMainLooperFor(pollSpan)
+        assertEquals(listOf(setup), drainStarted().filter { it == setup })
+        assertLaunchesNothingMore()
     }
 
     @Test
@@ -155,7 +231,7 @@
         // The done button stays hidden right after the change and is visible after 3 s of looper
         // time.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.doneBtn).visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runMainLooperFor(longSpan)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.doneBtn).visibility)
         // With this remote flag set, tapping done must still make MainActivity the next started
         // activity.
